When a pull-to-refresh on the VIP order list fails, the old rows stay on screen but the list forgets how far it had loaded. The next load-more fetches page 2 again and puts orders the user already has at the bottom, and a list that had reached its end offers more. Any load that brings no page of orders should leave the rows and the paging as they were, so that load-more continues with the first page still missing, including after a failed first load. The header and footer should also report such a load as failed, not finished.

The paging position here lives in one number, `mViewModel.page`, and that number does two jobs. It is the page being requested, and it is also taken as the page the rows reach. The two agree while every request succeeds. The refresh listener breaks them apart, because it writes 1 into `page` and calls `resetNoMoreData()` before anything has come back, while the rows of the earlier pages are still showing.

The observer tries to undo a failure by lowering `page` by one when it is above 1. That is the right inverse for load-more, which raises it by one, but not for refresh, which jumps to 1 from anywhere. After a failed refresh the guard finds `page` at 1 and does nothing, so the earlier position is lost for good.

Take a user with three pages loaded, of 20, 20 and 7 orders. That is 47 rows, `page` is 3 and load-more is switched off. A refresh fails on the network. Under the present lines `page` is 1, load-more is on again and the 47 rows are still there. The next load-more asks for page 2, whose 20 orders are appended after row 47, so the user sees 67 rows with 20 of them repeated. With the new lines `page` returns to 3, load-more is off again, and the list stays at 47 rows.

The first load has a smaller version of the same fault. If it fails, `page` stays at 1 and no rows exist, yet a load-more raises it to 2. Should that succeed, the list begins with the second page and the first is missing until a refresh works. If the fragment knows that nothing has loaded yet, load-more can ask for page 1 instead.

So I want the fragment to remember separately what is actually in the list. `loadedPage` holds the last page whose rows were taken in, starting at 0, and `lastPageLoaded` holds whether that page was a short one. Both are written only where a page is accepted. Load-more then asks for `loadedPage + 1`, and a failed load puts `page` back from `loadedPage`, never below 1. For an ordinary load-more failure this gives the present result: with two pages loaded, page 3 fails, `page` goes back to 2, and the next attempt asks for 3 again.

A narrower fix would be to save the old `page` inside the refresh listener and put it back on failure. I don't favour it, because it still needs a second saved value for the end-of-list state, a way to tell in the observer which gesture is being answered, and a special case for the failed first load. Recording what was loaded covers all three with one rule. Clearing the rows when a refresh fails would also make the numbers agree, but it would throw away orders the user can still read, and the observer's own comment says the current rows are meant to stay.

There is a third way for a load to bring nothing: the response is not a failure but its `data` is null. Today that branch does nothing at all. On a refresh it leaves the same wrong position as an error, and on a load-more for page 3 it leaves `page` at 3, so the next request asks for 4 and page 3 is skipped. I treat it like the other two for paging, so the next request asks for 3 again. I don't add a toast there, since there is no message to show and the wording of the two existing toasts should stay as it is.

The refresh layout also needs an honest answer. The observer calls `finishRefresh()` and `finishLoadMore()` with no argument before it has looked at the result, and in this library that means success. Both have a form that takes a success flag, so I work out whether a page arrived first and pass that in. What the user then reads depends on the header and footer in the layout; the library's classic ones have a failed text, and I expect something like them is used here. Each result still finishes both, as now, because the call for the idle side has nothing to finish.

Order matters a little. The paging is restored after the finish calls, because restoring also sets the no-more-data state on the layout, and I want that to be the last word on a failed load. On the success path the finish calls still come first and `setNoMoreData(true)` still follows for a short page. The early `resetNoMoreData()` in the refresh listener can stay, since a failure now puts the state back; its comment should say so.

The threshold of 20 keeps its meaning. A page of 7 still ends the list, and a page of exactly 20 still allows another request. The comparison now feeds `lastPageLoaded`, and the same value decides whether to switch load-more off, so the remembered state and the layout cannot disagree about a page that was accepted.

For callers nothing moves. The VIP home screen opens this fragment by its class name and passes nothing else, and a test opens it directly by class; both still work, because the new state is private and has default values. The file's opening comment does say that load-more raises the page by one and that failure lowers it, and both statements stop being accurate, so it has to be brought in line.

A test should pin the sequence that goes wrong today: load two full pages, fail a refresh, then load more, and check that page 3 is requested and that no order appears twice. A second should load a short last page, fail a refresh, and check that the layout still reports no more data. A third should fail the first load and check that load-more asks for page 1. A null `data` on load-more deserves a case too, checking that the same page is asked for next time and that no toast appears.

@@ -1,9 +1,10 @@
 /*
  * Lists VIP orders page by page in a RecyclerView inside a refresh layout that supports
- * pull-to-refresh and load-more. Refresh sets the ViewModel's page to 1, and load-more raises it
- * by one. Both then call initLoad, whose result comes back through chatVipOrderLiveData to the
- * observer registered in createObserver. That observer replaces the rows on page 1 and appends
- * them on later pages, and it lowers page again on failure. The list is shared with the adapter,
+ * pull-to-refresh and load-more. Refresh sets the ViewModel's page to 1, and load-more sets it to
+ * the page after the last one loaded. Both then call initLoad, whose result comes back through
+ * chatVipOrderLiveData to the observer registered in createObserver. That observer replaces the
+ * rows on page 1 and appends them on later pages. A load that brings no page leaves the rows and
+ * the paging as they were and is shown as failed. The list is shared with the adapter,
  * which is told after each change. loadDataOnce shows the loading state first, and the retry
  * action passed to setLoadSir calls it again.
  */
@@ -49,6 +50,16 @@
     }
     private val list = arrayListOf<ModelResponse.VipOrder>()
     /**
+     * The last page whose rows are in list, or 0 while no page has loaded. The ViewModel's page is
+     * the one being requested, so the two differ while a request runs.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether loadedPage was a short page, which means that no further orders follow the rows in
+     * list.
+     */
+    private var lastPageLoaded = false
+    /**
      * The adapter holds this same list instance, so adding to the list and calling
      * notifyDataSetChanged updates the rows.
      */
@@ -84,16 +95,17 @@
         )
         mSmartBinding.smartRefreshLayout.run {
             setOnRefreshListener {
-                // Re-enables load-more after an earlier short page turned it off.
+                // Re-enables load-more after an earlier short page turned it off. If the refresh
+                // fails, restorePaging puts both this and the page back.
                 resetNoMoreData()
                 mViewModel.page = 1
                 initLoad()
             }
             setOnLoadMoreListener {
-                // The page is raised before the request. If the request fails, the observer lowers
-                // it again, so page 3 failing goes back to 2 and the next load-more asks for 3
-                // again.
-                mViewModel.page +=1
+                // Counts from the rows in the list. With two pages loaded this asks for page 3, and
+                // asks for 3 again if that request fails. After a failed first load it asks for
+                // page 1.
+                mViewModel.page = loadedPage + 1
                 initLoad()
             }
         }
@@ -107,18 +119,21 @@
         // deliver each result twice.
         if (mViewModel.chatVipOrderLiveData.hasObservers().not()) {
             mViewModel.chatVipOrderLiveData.observe(this) { result ->
-                mSmartBinding.smartRefreshLayout.finishRefresh()
-                mSmartBinding.smartRefreshLayout.finishLoadMore()
+                val response = result.getOrNull()
+                // False for a network error, for a failure response and for a response without data.
+                val loaded = response?.takeUnless { it.isFailure() }?.data != null
+                // The flag lets the header and the footer show a failed load as failed.
+                mSmartBinding.smartRefreshLayout.finishRefresh(loaded)
+                mSmartBinding.smartRefreshLayout.finishLoadMore(loaded)
                 // Runs for errors too, which removes the loading view and leaves the current rows
                 // showing.
                 loadService.showSuccess()
-                val response = result.getOrNull()
+                if (loaded.not()) {
+                    restorePaging()
+                }
                 if (response == null) {
-                    // The guard keeps page at 1 or more when the first page fails.
-                    if (mViewModel.page > 1) mViewModel.page -= 1
                     showWarnToast(R.string.net_error)
                 } else if (response.isFailure()) {
-                    if (mViewModel.page > 1) mViewModel.page -= 1
                     showWarnToast(response.msg)
                 } else {
                     response.data?.let { data ->
@@ -127,8 +142,11 @@
                         if (mViewModel.page == 1){
                             list.clear()
                         }
+                        // Remembered so that a later failed load can return to this point.
+                        loadedPage = mViewModel.page
                         // a page shorter than 20 items is the last one
-                        if (lists.size < 20){
+                        lastPageLoaded = lists.size < 20
+                        if (lastPageLoaded){
                             // For example, a page of 7 items stops further load-more, while a page
                             // of exactly 20 still allows one more request.
                             mSmartBinding.smartRefreshLayout.setNoMoreData(true)
@@ -141,6 +159,17 @@
         }
     }
 
+    /**
+     * Puts the paging back in step with the rows still in the list after a load that brought no
+     * page. For example, a failed refresh with three pages loaded returns page from 1 to 3, and
+     * load-more is turned off again if the third page was the last one.
+     */
+    private fun restorePaging() {
+        // page stays at 1 or more even when nothing has loaded yet.
+        mViewModel.page = loadedPage.coerceAtLeast(1)
+        mSmartBinding.smartRefreshLayout.setNoMoreData(lastPageLoaded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree; mBinding throws if read after this.
